`ShareOrdersItemBean` stands for both title rows and order rows in the shared orders list, but its equality only looks at the wrapped order's id. Title rows have no order, so any two of them count as the same row even when their titles differ, and a title row also equals an order row that has no order. Looking up or removing a title in a list can therefore hit the wrong row. Title rows should be told apart by their title, and should never equal an order row. Order rows must keep comparing by order id as they do today.

`equals` currently returns `orderItem?.id == other.orderItem?.id` for any two beans, and never looks at what kind of row each bean represents. That works for order rows, because the id is what identifies an order. A title row normally carries no order, so the expression becomes `null == null`, which is true. The existing comment even spells this out: two beans with no `orderItem` compare equal. For a list that mixes titles and orders, that rule is wrong.

The consequence shows up in ordinary collection calls. `indexOf`, `contains` and `remove` on a list all rely on `equals`, so asking for the second title finds the first one, and removing one title can drop another. The shared orders adapter takes a mutable list of these beans, so such calls are a natural thing to write against it. I have not confirmed that any caller already does so; that still has to be checked, but the bean should give a correct answer either way.

Take two rows of type `ITEM_TYPE_TITLE`, one with `title` set to "A" and one with "B", neither holding an order. Under the present lines `equals` compares null with null and returns true, and both hash to 0. Under the new lines the types agree and the ids agree, but "A" differs from "B", so `equals` returns false, and the hashes are 65 and 66. Two title rows that both say "A" are still equal and both hash to 65.

The second case is a title row "A" against a row of type `DEFAULT_ITEM_TYPE` whose `orderItem` is null. Today these are equal as well, for the same reason. With the new check, `isTitleRow` is true for one and false for the other, so the comparison stops there and returns false. The hash of the order row remains 0, because it still comes from the null id.

One alternative is to delete both overrides and let the data class generate them from all its constructor properties. I reject that because the bean holds display state such as `isSelected` and `profit`. An order row whose selection or profit changes would then stop equalling its earlier self, although it is still the same order. The current rule ignores those fields for order rows, and I want to keep that. The title is different, because for a title row it is the only content that says which row it is.

I also considered comparing `type` directly instead of asking whether each row is a title. `type` is a plain `Int`, and only two values have constants here, 0x2000 and 0x1000. Comparing the raw value would make rows with any other value unequal where they are equal today, which nobody needs. Asking only whether the row is a title keeps every non-title value under the existing id rule. The presenter builds rows with type 8192, which is 0x2000, so those rows go down the unchanged path.

For title rows I keep the id comparison and add the title comparison on top of it, rather than replacing one with the other. This means the new `equals` can only separate rows that were equal before, and never joins rows that were different. If some title row does carry an order, it is still distinguished by that order's id. Two order rows without an order also remain equal to each other. That is debatable, but it concerns incomplete order rows, not titles, so I leave it alone and keep it documented.

`hashCode` has to move together with `equals`. Leaving it on the id would still satisfy the contract, since equal title rows would share the hash 0, but every title without an order would land in the same bucket. Using `title.hashCode()` for title rows is consistent, because equal title rows always have equal titles. The hash now depends on `title` for those rows, so changing the title of a row that sits in a hash set makes it unfindable there. The same hazard already exists for order rows when `orderItem` is replaced.

Parcelling needs no change in format. `writeToParcel` already writes `itemType` and then `title`, which are the two values the title rule needs. Since they now decide equality, I add a short comment there so that nobody drops the title as mere display text. The header comment and the comments on both overrides state the old rule, so they have to be corrected too, and the two type constants deserve a line each on how their rows are compared.

A test should pin down that title rows with different titles are unequal, that equal titles give equal rows and equal hashes, and that a title row never equals an order row without an order, checked in both directions. It should also confirm that order rows with the same id stay equal when `title` or `isSelected` differs. Finally, a list holding titles "A" and "B" should return index 1 from `indexOf` for a fresh "B" title row; the present lines return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a multi-type list of shared orders, a title row or a default order row chosen
  * by type, and can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order, and equality and hashing
- * depend only on the wrapped order's id.
+ * Parcel constructor must handle the same fields in the same order. Equality and hashing follow
+ * the kind of row: order rows are identified by the wrapped order's id, title rows by their title,
+ * and a title row never equals an order row.
  */
 package com.solvator.componenttrade.model.viewmodel
 
@@ -45,24 +46,34 @@
         get() = type
 
     /**
-     * Beans are equal when their orders share an id, so two beans with no orderItem also compare
-     * equal; other types fall back to identity.
+     * Order rows are equal when their orders share an id, so two order rows with no orderItem also
+     * compare equal. Title rows usually have no order, so their titles must match as well. A title
+     * row never equals an order row, and objects of other classes fall back to identity.
      */
     override fun equals(other: Any?): Boolean {
         if (other is ShareOrdersItemBean) {
+            if (isTitleRow != other.isTitleRow) {
+                return false
+            }
+            if (isTitleRow && title != other.title) {
+                return false
+            }
             return orderItem?.id == other.orderItem?.id
         }
         return super.equals(other)
     }
 
     /**
-     * Matches equals, so a missing orderItem or id hashes to 0.
+     * Matches equals: a title row hashes by its title, any other row by its order's id, where a
+     * missing orderItem or id hashes to 0.
      */
-    override fun hashCode(): Int = orderItem?.id.hashCode()
+    override fun hashCode(): Int =
+        if (isTitleRow) title.hashCode() else orderItem?.id.hashCode()
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // The type and the title identify a title row in equals, so both must be restored.
         writeInt(itemType)
         writeString(title)
         // writeValue keeps a null isBuy, which readValue restores.
@@ -77,8 +88,21 @@
         writeParcelable(orderItem, 0)
     }
 
+    /**
+     * True for a title row; every other type is treated as an order row.
+     */
+    private val isTitleRow: Boolean
+        get() = type == ITEM_TYPE_TITLE
+
     companion object {
+        /**
+         * An order row, compared by the id of its orderItem.
+         */
         const val DEFAULT_ITEM_TYPE = 0x2000
+
+        /**
+         * A title row, told apart from other title rows by its title.
+         */
         const val ITEM_TYPE_TITLE = 0x1000
 
         @JvmField
